The page-load tests only prove that the 10-second load timeout fires. Nothing proves that it stops when it should. During the splash the retry button is only checked once 10 s have passed, so an early timeout would go unnoticed. No test renders a page and then waits out the timeout. No test lets a real load error come first and then waits.

A timer that is never cancelled would cause three problems, none of which these tests would catch:
- a good page is replaced by the offline page;
- a restored page is replaced again after a retry;
- a specific error code such as a refused connection is overwritten with the generic timeout code.

The tests should pin down both when the timeout fires and what cancels it.

The load timeout is exercised in one test today, noPageWithinTenSecondsTimesOut. After the splash the test is careful: it starts a load with onPageStarted, idles 9_900 ms, checks that offlinePageOverlay is still GONE, then idles 100 ms more and expects the offline page with code NET::TIMEOUT.

The splash half of that test is weaker. It starts the load, idles a full 10_000 ms in one step and only then looks at splashRetryButton. A timer firing at 2 s would pass just as well. It also never checks the documented rule that a failure during the splash shows only the retry button and not the error page.

The larger gap is that every timeout case in the file is a load that never ends. A timer like this is usually posted on onPageStarted and has to be removed when the page renders or when a real error arrives. If the removal is missing, the test suite stays green while the app misbehaves.

Take an example with the present tests. A load starts on the news page after the splash, renders at once, and the user reads for 10 s. Nothing in the file would notice that offlinePageOverlay then appears with NET::TIMEOUT on top of a perfectly good page.

The same goes for a load that fails quickly. Take onReceivedError with ERROR_CONNECT and "net::ERR_CONNECTION_REFUSED". It correctly shows the wifi-off page with that description as the code, as loadErrorShowsSplashRetryThenTheTypedErrorPage confirms. Ten seconds later an uncancelled timer would probably rewrite the code to NET::TIMEOUT. No test waits long enough to see that.

I want each of these paths pinned down with the tools the file already uses: AppLauncher.idle for time, WebHost.renderPage for a render, and the client's onPageStarted and onReceivedError.

For the splash, I split the 10_000 ms wait into 9_900 and 100, mirroring the after-splash half. The retry button is GONE at 9.9 s and VISIBLE at 10 s. offlinePageOverlay is still GONE at that point. I rely on the hidden state of the retry button being GONE, since splashRetryReloadsOrKeepsWaitingOffline already expects GONE after a retry hides it.

A new test covers a render cancelling the timer, once during the splash and once after it. During the splash I start the load 200 ms after launch, render immediately, and idle 10_000 ms. The retry button must stay GONE. The splash overlay must be GONE too, which follows from splashFadesWhenAnimationHasEndedAndPageRendered: with a render before the animation ends, the splash is gone within about 3 s. After the splash the same sequence on the news URL must leave offlinePageOverlay GONE.

A second new test covers an earlier error. The sequence is:
- the test starts a load after the splash;
- it delivers a main-frame ERROR_CONNECT with "net::ERR_CONNECTION_REFUSED" before the timer runs out;
- it idles 10_000 ms;
- assertErrorPage should still see ic_error_wifi_off, error_offline_title and the refused-connection code.

With an uncancelled timer the last check would instead read "NET::TIMEOUT". The icon and title would be the same, so only the code check catches it, and that is exactly what assertErrorPage compares.

Retry is the third way back to a page, so I sharpen retryAndPullToRefreshReloadOrShowOffline rather than write yet another test. After the retry click the test now delivers onPageStarted for PORTAL before the existing render, as a real WebView would. That starts the retried load's timer. It keeps the existing assertion that the overlay is GONE right after the render. It then idles 10_000 ms and asserts GONE again. The later pull-to-refresh steps are untouched. They do not depend on the clock, and their final NET::OFFLINE assertion still holds because going offline there bypasses any load.

I considered waiting out the timer inside every test that renders, such as the first splash test. That would mix two concerns and make unrelated tests slower for no added precision. Keeping the cancellation cases together next to the timeout test reads better. The retry case is the one exception, because there the timer is started by the user's action and not by the first load.

Nothing is loosened. Every existing assertion stays, and the splash timeout check only gains an earlier negative check and an overlay check. The class comment lists what the file covers, so it now says the load timeout and what cancels it. I reflow that paragraph to keep its line width.

@@ -1,10 +1,11 @@
 /*
  * Checks the activity's page loading through its WebViewClient: when the splash overlay fades, how
- * failures turn into the splash retry button or a typed error page, the load timeout, retry and
- * pull-to-refresh, back navigation, links that leave the app, and the platform query marker. In
- * these tests a main-frame failure during the splash only reveals its retry button; once past it,
- * failures fill the offline overlay with an icon, title and code picked by kind of error. WebHost
- * supplies the launched activities and the request and error objects fed to the client.
+ * failures turn into the splash retry button or a typed error page, the load timeout and what
+ * cancels it, retry and pull-to-refresh, back navigation, links that leave the app, and the
+ * platform query marker. In these tests a main-frame failure during the splash only reveals its
+ * retry button; once past it, failures fill the offline overlay with an icon, title and code
+ * picked by kind of error. WebHost supplies the launched activities and the request and error
+ * objects fed to the client.
  */
 package ir.dalvodex.app.ui.screen.main;
 
@@ -112,10 +113,14 @@
         MainActivity activity = (MainActivity) AppLauncher.launch();
         AppLauncher.idle(200);
         WebView webView = WebHost.webView(activity);
-        // A load that starts but never renders brings up the splash retry button after 10 s.
+        // A load that starts but never renders brings up the splash retry button at 10 s, not
+        // before, and never the error page.
         webView.getWebViewClient().onPageStarted(webView, PORTAL, null);
-        AppLauncher.idle(10_000);
+        AppLauncher.idle(9_900);
+        assertEquals(View.GONE, visibility(activity, R.id.splashRetryButton));
+        AppLauncher.idle(100);
         assertEquals(View.VISIBLE, visibility(activity, R.id.splashRetryButton));
+        assertEquals(View.GONE, visibility(activity, R.id.offlinePageOverlay));
 
         activity = WebHost.launchPastSplash();
         webView = WebHost.webView(activity);
@@ -129,6 +134,28 @@
     }
 
     @Test
+    public void renderCancelsTheTimeout() throws Exception {
+        MainActivity activity = (MainActivity) AppLauncher.launch();
+        AppLauncher.idle(200);
+        WebView webView = WebHost.webView(activity);
+        // A load that renders during the splash never brings up the retry button, however long
+        // the app then sits idle.
+        webView.getWebViewClient().onPageStarted(webView, PORTAL, null);
+        WebHost.renderPage(activity, PORTAL);
+        AppLauncher.idle(10_000);
+        assertEquals(View.GONE, visibility(activity, R.id.splashRetryButton));
+        assertEquals(View.GONE, visibility(activity, R.id.splashOverlay));
+
+        activity = WebHost.launchPastSplash();
+        webView = WebHost.webView(activity);
+        // Past the splash a rendered page is not replaced by the timeout error page.
+        webView.getWebViewClient().onPageStarted(webView, "https://app.portal.example/news/", null);
+        WebHost.renderPage(activity, "https://app.portal.example/news/");
+        AppLauncher.idle(10_000);
+        assertEquals(View.GONE, visibility(activity, R.id.offlinePageOverlay));
+    }
+
+    @Test
     public void retryAndPullToRefreshReloadOrShowOffline() throws Exception {
         WebHost.setOnline(true);
         MainActivity activity = WebHost.launchPastSplash();
@@ -139,7 +166,11 @@
         activity.findViewById(R.id.offlineRetryButton).performClick();
         assertEquals(PORTAL, shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, visibility(activity, R.id.offlineLoader));
+        webView.getWebViewClient().onPageStarted(webView, PORTAL, null);
         WebHost.renderPage(activity, PORTAL);
+        assertEquals(View.GONE, visibility(activity, R.id.offlinePageOverlay));
+        // The render also cancels the retried load's timeout, so the error page does not return.
+        AppLauncher.idle(10_000);
         assertEquals(View.GONE, visibility(activity, R.id.offlinePageOverlay));
 
         webView.loadUrl("about:blank");
@@ -172,6 +203,20 @@
         activity.findViewById(R.id.splashRetryButton).performClick();
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, visibility(activity, R.id.splashRetryButton));
+    }
+
+    @Test
+    public void timeoutDoesNotReplaceAnEarlierError() throws Exception {
+        MainActivity activity = WebHost.launchPastSplash();
+        WebView webView = WebHost.webView(activity);
+        WebViewClient client = webView.getWebViewClient();
+        // A load that fails before 10 s keeps its own error page; the timeout does not turn its
+        // code into NET::TIMEOUT afterwards.
+        client.onPageStarted(webView, PORTAL, null);
+        client.onReceivedError(webView, request(PORTAL, true),
+                error(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"));
+        AppLauncher.idle(10_000);
+        assertErrorPage(activity, R.drawable.ic_error_wifi_off, R.string.error_offline_title, "net::ERR_CONNECTION_REFUSED");
     }
 
     @Test
